The chart layout code is hard to follow and has one placement flaw. The title is centred as if the chart always starts at x = 0, so a chart whose bounds start further right gets a title shifted left of centre. The legend and plot already respect that origin. Legend placement is one long block keyed by bare numbers 1 to 4. One of its comments names the left and right sides the wrong way round.

The title should be centred over the chart's actual area. The two legend sizing modes should read as separate, clearly named steps. Legend and plot placement must not change.

Today doLayout copies the stored bounds into a working rectangle, usedSpace, and carves regions off it in order: title, then legend, then plot. The title rectangle's x is computed as (usedSpace.getWidth() - titleSize.getWidth()) / 2. Every other rectangle in the method adds usedSpace.getX() to its offset. That includes both legend branches and both plot variants, and the title's own y adds usedSpace.getY(). So the title is the only region whose horizontal position is measured from zero rather than from the chart's left edge.

ChartGlyph calls setLayoutBounds(this.getBounds()) and then doLayout(this). The outer rectangle is therefore the glyph's own bounds, and nothing guarantees that their x is zero. Whenever it is not zero, the title drifts left by exactly that x.

Take bounds at x 50, y 0, width 1000, height 600, and a title of preferred size 200 by 30. Under the present lines, the title sits at x 400 and spans 400 to 600, so its centre is at 500. The chart spans 50 to 1050, so its centre is at 550. In the new lines, the x becomes 50 + 400 = 450 and the title is centred. The y stays 0 + 600 × 0.03 = 18. The working area still moves down by 48 and keeps a height of 552. When the origin is zero, both versions give x 400, so charts drawn at the origin are unaffected.

The second weakness is structural. The legend section mixes two unrelated algorithms inside one if/else. In the auto-sized branch, the w and h variables are multiplicative factors that default to 1. In the preferred-size branch, the same names are additive deltas that default to 0. The existing comments have to warn about this twice. Both branches dispatch on the literal values 1, 2, 3 and 4, in different orders: 4, 2, 3 then else in one, and 1, 4, 3, 2 in the other.

The comment in the preferred-size branch also gets the sides wrong. It says positions 1 to 4 place the legend at the top, right, bottom and left. The code does something else. For 2, the legend sits one border distance from the left, and the plot's x moves right by the legend width plus that distance. For 4, the legend sits at usedSpace.getWidth() - legendSize.getWidth() - border, and only the plot width shrinks. So 2 is left and 4 is right, which agrees with the auto branch's comment. A reader who trusts the comment would wire the wrong number into a caller.

I want the two modes to become two private methods, each taking the legend and the working rectangle. Each method shrinks the rectangle in place with setFrame, exactly as now, and returns the legend rectangle. The dispatch in doLayout then reads as one short if/else on isAutoAdjustSize. The rounded-border handling and refreshItemBounds that follow stay where they are, untouched. The latter still runs after the final setBounds, so the comment above refreshItemBounds remains true.

The auto helper keeps its call to legendGlyph.calculateBounds(legendBounds) before returning. That preserves the current order, in which calculateBounds runs before setBounds. The side numbers become private int constants: LEGEND_TOP = 1, LEGEND_LEFT = 2, LEGEND_BOTTOM = 3 and LEGEND_RIGHT = 4. Their values match what getPosition returns today, so nothing stored or passed in changes meaning.

For the helpers to reach the tuning values, ROUND_RECT_ARC and DISTANCE_TO_BORDER move from locals in doLayout to private static final fields with the same names and values. The title and plot code that uses them compiles unchanged. LEGEND_PERCENT (0.1) moves up as well. The bare 0.3d, used five times as the free share at each end of a side, becomes LEGEND_MARGIN_PERCENT. PLOT_PERCENT stays a local of the auto helper, computed as 1 - LEGEND_MARGIN_PERCENT * 2. That is the same expression as 1 - 0.3d * 2, so it yields the identical double.

I considered more invasive alternatives the code seems to invite. One is a single table-driven dispatch shared by both modes. Another is making both modes treat unknown positions the same way. I reject both, because they would change results. For any value outside 1 to 4, the auto branch falls into its else and places the legend at the top. The preferred-size branch leaves all offsets at zero, which puts the legend in the top-left corner and leaves the plot area whole. Both behaviours stay. The top case in the auto helper gets a comment saying it also catches unknown values, and the preferred-size helper's description states the corner fallback.

Each helper keeps the original branch order. The auto one tests right, left, bottom, then falls to top. The preferred one tests top, right, bottom, left. Every arithmetic expression is carried over character for character, apart from the constant names.

I also considered extracting the title and plot steps. Those blocks are short, already read clearly, and would only be reindented. The one real problem there is the title origin, so I fix that line in place. I update its example comment to show a nonzero origin, so the comment stays true.

A worked check that the auto mode is unchanged: take a 1000 by 600 working area with the legend on the right. Before and after, the legend offset is 1000 × (1 - 0.03 - 0.1) = 870 across and 600 × 0.3 = 180 down. Its size is 100 by 600 × 0.4 = 240, and the plot width factor is 0.87, leaving 870. In the preferred mode on the left, with a legend of preferred size 120 by 80 in the same area, the legend offset is 30 across and 260 down in both versions. The plot's x moves by 150 and its width drops by 150.

Edge cases stay as they are. A preferred legend larger than the working area is clamped by the same Math.min calls. A missing title, legend or plot is skipped as before. Null bounds would still fail at getBounds2D, as today; that is outside this task. A title wider than the working area still gets a negative offset relative to the left edge, now measured from the true edge.

Tests should pin these points down. With bounds at the origin, every rectangle handed to the title, legend and plot should be identical to what the present code produces, for positions 1 to 4 and an unknown value, in both sizing modes. With bounds offset horizontally, the title's x should shift by exactly the offset and the title should be centred. The legend and plot rectangles should shift by the same amount. A test should also confirm that position 2 places the legend on the left and 4 on the right in both modes.

@@ -28,6 +28,22 @@
  */
 public class ChartGlyphLayout {
     public static final String XML_TAG = "ChartGlyphLayout";
+    // Corner arc for every rounded border.
+    private static final double ROUND_RECT_ARC = 10;
+    // Gap between a region and the edge it sits against. It is a fraction of the current working
+    // width or height, not a pixel count.
+    //图示距离图表本身的边框距离(图表的长或宽百分比)
+    private static final double DISTANCE_TO_BORDER = 0.03d;
+    // Sides a legend can sit on, as returned by LegendGlyph.getPosition().
+    private static final int LEGEND_TOP = 1;
+    private static final int LEGEND_LEFT = 2;
+    private static final int LEGEND_BOTTOM = 3;
+    private static final int LEGEND_RIGHT = 4;
+    // Share of the working width or height that an automatically sized legend takes across its
+    // side.
+    private static final double LEGEND_PERCENT = 0.1d;
+    // Share left free at each end of the side an automatically sized legend sits on.
+    private static final double LEGEND_MARGIN_PERCENT = 0.3d;
     /**
      * Outer area of the whole chart. It is null until set, and doLayout never changes it because
      * it works on a copy.
@@ -61,12 +77,6 @@
         }
 
         
-        // Corner arc for every rounded border. DISTANCE_TO_BORDER below is a fraction of the
-        // current working width or height, not a pixel count.
-        final double ROUND_RECT_ARC = 10;
-        //图示距离图表本身的边框距离(图表的长或宽百分比)
-        double DISTANCE_TO_BORDER = 0.03d;
-
         if (chartGlyph instanceof ChartGlyph) {
             ChartGlyph _chartGlyph = (ChartGlyph) chartGlyph;
 
@@ -79,10 +89,11 @@
 
             if (titleGlyph != null) {
                 Dimension2D titleSize = titleGlyph.preferredDimension();
-                // Example: with a working height of 600 and a title height of 30, the title sits
-                // 18 below the top, and the working area moves down by 48, leaving a height of
-                // 552.
-                titleBounds = new Rectangle2D.Double((usedSpace.getWidth() - titleSize.getWidth()) / 2, usedSpace.getY() + usedSpace.getHeight() * DISTANCE_TO_BORDER, titleSize.getWidth(), titleSize.getHeight());
+                // The title is centred over the working area measured from its left edge. Example:
+                // with a working area starting at x 50, 1000 wide and 600 high, and a title of 200
+                // by 30, the title sits at x 450 and 18 below the top, and the working area moves
+                // down by 48, leaving a height of 552.
+                titleBounds = new Rectangle2D.Double(usedSpace.getX() + (usedSpace.getWidth() - titleSize.getWidth()) / 2, usedSpace.getY() + usedSpace.getHeight() * DISTANCE_TO_BORDER, titleSize.getWidth(), titleSize.getHeight());
                 usedSpace.setFrame(usedSpace.getX(), usedSpace.getY() + titleSize.getHeight() + usedSpace.getHeight() * DISTANCE_TO_BORDER, usedSpace.getWidth(), usedSpace.getHeight() - titleSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER);
                 if (titleGlyph.isRoundBorder()) {
                     titleGlyph.setBounds(new RoundRectangle2D.Double(titleBounds.getX(), titleBounds.getY(), titleBounds.getWidth(), titleBounds.getHeight(), ROUND_RECT_ARC, ROUND_RECT_ARC));
@@ -96,106 +107,12 @@
             Rectangle2D plotBounds = null;
             LegendGlyph legendGlyph = _chartGlyph.getLegendGlyph();
             if (legendGlyph != null) {
-                int legendPosition = legendGlyph.getPosition();
-                double LEGEND_PERCENT = 0.1d;
-                // This is 0.4, so the legend spans the middle 40 percent of its side, with 30
-                // percent free at each end.
-                double PLOT_PERCENT = 1 - 0.3d * 2;
-
-                // In this branch w and h are factors that multiply the working size, and x and y
-                // are absolute offsets; the default factor of 1 keeps a dimension unchanged.
+                // Each sizing mode works out the legend rectangle and shrinks the working area to
+                // the part the plot may use.
                 if (legendGlyph.isAutoAdjustSize()) {
-                    double xDistance4Legend = 0,
-                            yDistance4Legend = 0,
-                            wDistance4Legend = 1,
-                            hDistance4Legend = 1;
-                    double xDistance4Plot = 0,
-                            yDistance4Plot = 0,
-                            wDistance4Plot = 1,
-                            hDistance4Plot = 1;
-
-                    // Position 4 puts the legend at the right edge, 2 at the left, 3 at the
-                    // bottom, and any other value, including 1, at the top. Example with a 1000 by
-                    // 600 area and position 4: the legend sits at offset 870, 180 with size 100 by
-                    // 240, and the plot keeps the left 870 of the width.
-                    if (legendPosition == 4) {
-                        xDistance4Legend = usedSpace.getWidth() * (1 - DISTANCE_TO_BORDER - LEGEND_PERCENT);
-                        yDistance4Legend = usedSpace.getHeight() * 0.3d;
-                        wDistance4Legend = LEGEND_PERCENT;
-                        hDistance4Legend = PLOT_PERCENT;
-
-                        wDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
-                    } else if (legendPosition == 2) {
-                        xDistance4Legend = usedSpace.getWidth() * DISTANCE_TO_BORDER;
-                        yDistance4Legend = usedSpace.getHeight() * 0.3d;
-                        wDistance4Legend = LEGEND_PERCENT;
-                        hDistance4Legend = PLOT_PERCENT;
-
-                        xDistance4Plot = usedSpace.getWidth() * (DISTANCE_TO_BORDER + LEGEND_PERCENT);
-                        wDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
-                    } else if (legendPosition == 3) {
-                        xDistance4Legend = usedSpace.getWidth() * 0.3d;
-                        yDistance4Legend = usedSpace.getHeight() * (1 - DISTANCE_TO_BORDER - LEGEND_PERCENT);
-                        wDistance4Legend = PLOT_PERCENT;
-                        hDistance4Legend = LEGEND_PERCENT;
-
-                        hDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
-                    } else {
-                        xDistance4Legend = usedSpace.getWidth() * 0.3d;
-                        yDistance4Legend = usedSpace.getHeight() * DISTANCE_TO_BORDER;
-                        wDistance4Legend = PLOT_PERCENT;
-                        hDistance4Legend = LEGEND_PERCENT;
-
-                        yDistance4Plot = usedSpace.getHeight() * (DISTANCE_TO_BORDER + LEGEND_PERCENT);
-                        hDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
-                    }
-
-                    legendBounds = new Rectangle2D.Double(usedSpace.getX() + xDistance4Legend, usedSpace.getY() + yDistance4Legend, usedSpace.getWidth() * wDistance4Legend, usedSpace.getHeight() * hDistance4Legend);
-
-                    usedSpace.setFrame(usedSpace.getX() + xDistance4Plot, usedSpace.getY() + yDistance4Plot, usedSpace.getWidth() * wDistance4Plot, usedSpace.getHeight() * hDistance4Plot);
-
-                    legendGlyph.calculateBounds(legendBounds);
-
+                    legendBounds = layoutAutoSizedLegend(legendGlyph, usedSpace);
                 } else {
-                    // The legend keeps its preferred size, clamped to the working area, and all
-                    // offsets start at zero so they can be added straight to the working frame.
-                    Dimension2D legendSize = legendGlyph.prefferedSize();
-                    double xDistance4Legend, yDistance4Legend, xDistance4Plot, yDistance4Plot, wDistance4Plot, hDistance4Plot;
-
-                    xDistance4Legend = yDistance4Legend = xDistance4Plot = yDistance4Plot = wDistance4Plot = hDistance4Plot = 0;
-                    legendSize.setSize(Math.min(legendSize.getWidth(), usedSpace.getWidth()), Math.min(legendSize.getHeight(), usedSpace.getHeight()));
-
-                    // Positions 1 to 4 place the legend at the top, right, bottom and left,
-                    // centred along that edge and one border distance from it, and the plot loses
-                    // the legend's extent plus that distance. Any other value leaves the legend at
-                    // the top-left corner and the plot area unchanged.
-                    if (legendPosition == 1) {
-                        xDistance4Legend = (usedSpace.getWidth() - legendSize.getWidth()) / 2;
-                        yDistance4Legend = usedSpace.getHeight() * DISTANCE_TO_BORDER;
-                        yDistance4Plot = legendSize.getHeight() + usedSpace.getHeight() * DISTANCE_TO_BORDER;
-                        hDistance4Plot = -legendSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER;
-                    } else if (legendPosition == 4) {
-                        //平均到图表上下
-                        xDistance4Legend = usedSpace.getWidth() - legendSize.getWidth() - usedSpace.getWidth() * DISTANCE_TO_BORDER;
-                        yDistance4Legend = (usedSpace.getHeight() - legendSize.getHeight()) / 2;
-                        wDistance4Plot = -legendSize.getWidth() - usedSpace.getWidth() * DISTANCE_TO_BORDER;
-                    } else if (legendPosition == 3) {
-                        xDistance4Legend = (usedSpace.getWidth() - legendSize.getWidth()) / 2;
-                        yDistance4Legend = usedSpace.getHeight() - legendSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER;
-                        hDistance4Plot = -legendSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER;
-                    } else if (legendPosition == 2) {
-                        //平均到图表上下
-                        xDistance4Legend = usedSpace.getWidth() * DISTANCE_TO_BORDER;
-                        yDistance4Legend = (usedSpace.getHeight() - legendSize.getHeight()) / 2;
-                        xDistance4Plot = legendSize.getWidth() + usedSpace.getWidth() * DISTANCE_TO_BORDER;
-                        wDistance4Plot = -legendSize.getWidth() - usedSpace.getWidth() * DISTANCE_TO_BORDER;
-                    }
-
-                    legendBounds = new Rectangle2D.Double(usedSpace.getX() + xDistance4Legend, usedSpace.getY() + yDistance4Legend, legendSize.getWidth(), legendSize.getHeight());
-
-                    // Here w and h are signed deltas, not the factors used in the auto branch.
-                    usedSpace.setFrame(usedSpace.getX() + xDistance4Plot, usedSpace.getY() + yDistance4Plot, usedSpace.getWidth() + wDistance4Plot, usedSpace.getHeight() + hDistance4Plot);
-
+                    legendBounds = layoutPreferredSizeLegend(legendGlyph, usedSpace);
                 }
 
                 if(legendGlyph.isRoundRect()){
@@ -232,6 +149,117 @@
     }
 
     /**
+     * Lays out a legend whose size follows the working area. The legend takes LEGEND_PERCENT of
+     * the working width or height across its side and the middle part of that side along it. The
+     * working area shrinks to the part the plot may use, and the legend is asked to calculate its
+     * bounds. Any position other than left, right or bottom puts the legend at the top.
+     */
+    private Rectangle2D layoutAutoSizedLegend(LegendGlyph legendGlyph, Rectangle2D usedSpace) {
+        int legendPosition = legendGlyph.getPosition();
+        // This is 0.4, so the legend spans the middle 40 percent of its side, with 30 percent free
+        // at each end.
+        double PLOT_PERCENT = 1 - LEGEND_MARGIN_PERCENT * 2;
+
+        // Here w and h are factors that multiply the working size, and x and y are absolute
+        // offsets; the default factor of 1 keeps a dimension unchanged.
+        double xDistance4Legend = 0,
+                yDistance4Legend = 0,
+                wDistance4Legend = 1,
+                hDistance4Legend = 1;
+        double xDistance4Plot = 0,
+                yDistance4Plot = 0,
+                wDistance4Plot = 1,
+                hDistance4Plot = 1;
+
+        // Example with a 1000 by 600 area and the legend on the right: the legend sits at offset
+        // 870, 180 with size 100 by 240, and the plot keeps the left 870 of the width.
+        if (legendPosition == LEGEND_RIGHT) {
+            xDistance4Legend = usedSpace.getWidth() * (1 - DISTANCE_TO_BORDER - LEGEND_PERCENT);
+            yDistance4Legend = usedSpace.getHeight() * LEGEND_MARGIN_PERCENT;
+            wDistance4Legend = LEGEND_PERCENT;
+            hDistance4Legend = PLOT_PERCENT;
+
+            wDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
+        } else if (legendPosition == LEGEND_LEFT) {
+            xDistance4Legend = usedSpace.getWidth() * DISTANCE_TO_BORDER;
+            yDistance4Legend = usedSpace.getHeight() * LEGEND_MARGIN_PERCENT;
+            wDistance4Legend = LEGEND_PERCENT;
+            hDistance4Legend = PLOT_PERCENT;
+
+            xDistance4Plot = usedSpace.getWidth() * (DISTANCE_TO_BORDER + LEGEND_PERCENT);
+            wDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
+        } else if (legendPosition == LEGEND_BOTTOM) {
+            xDistance4Legend = usedSpace.getWidth() * LEGEND_MARGIN_PERCENT;
+            yDistance4Legend = usedSpace.getHeight() * (1 - DISTANCE_TO_BORDER - LEGEND_PERCENT);
+            wDistance4Legend = PLOT_PERCENT;
+            hDistance4Legend = LEGEND_PERCENT;
+
+            hDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
+        } else {
+            // LEGEND_TOP, and any unknown value
+            xDistance4Legend = usedSpace.getWidth() * LEGEND_MARGIN_PERCENT;
+            yDistance4Legend = usedSpace.getHeight() * DISTANCE_TO_BORDER;
+            wDistance4Legend = PLOT_PERCENT;
+            hDistance4Legend = LEGEND_PERCENT;
+
+            yDistance4Plot = usedSpace.getHeight() * (DISTANCE_TO_BORDER + LEGEND_PERCENT);
+            hDistance4Plot = 1 - DISTANCE_TO_BORDER - LEGEND_PERCENT;
+        }
+
+        Rectangle2D legendBounds = new Rectangle2D.Double(usedSpace.getX() + xDistance4Legend, usedSpace.getY() + yDistance4Legend, usedSpace.getWidth() * wDistance4Legend, usedSpace.getHeight() * hDistance4Legend);
+
+        usedSpace.setFrame(usedSpace.getX() + xDistance4Plot, usedSpace.getY() + yDistance4Plot, usedSpace.getWidth() * wDistance4Plot, usedSpace.getHeight() * hDistance4Plot);
+
+        legendGlyph.calculateBounds(legendBounds);
+        return legendBounds;
+    }
+
+    /**
+     * Lays out a legend that keeps its preferred size, clamped to the working area. On the top,
+     * right, bottom or left side, the legend is centred along that edge and one border distance
+     * from it, and the plot loses the legend's extent plus that distance. Any other position
+     * leaves the legend at the top-left corner and the working area unchanged.
+     */
+    private Rectangle2D layoutPreferredSizeLegend(LegendGlyph legendGlyph, Rectangle2D usedSpace) {
+        int legendPosition = legendGlyph.getPosition();
+        Dimension2D legendSize = legendGlyph.prefferedSize();
+        double xDistance4Legend, yDistance4Legend, xDistance4Plot, yDistance4Plot, wDistance4Plot, hDistance4Plot;
+
+        // All offsets start at zero so they can be added straight to the working frame.
+        xDistance4Legend = yDistance4Legend = xDistance4Plot = yDistance4Plot = wDistance4Plot = hDistance4Plot = 0;
+        legendSize.setSize(Math.min(legendSize.getWidth(), usedSpace.getWidth()), Math.min(legendSize.getHeight(), usedSpace.getHeight()));
+
+        if (legendPosition == LEGEND_TOP) {
+            xDistance4Legend = (usedSpace.getWidth() - legendSize.getWidth()) / 2;
+            yDistance4Legend = usedSpace.getHeight() * DISTANCE_TO_BORDER;
+            yDistance4Plot = legendSize.getHeight() + usedSpace.getHeight() * DISTANCE_TO_BORDER;
+            hDistance4Plot = -legendSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER;
+        } else if (legendPosition == LEGEND_RIGHT) {
+            //平均到图表上下
+            xDistance4Legend = usedSpace.getWidth() - legendSize.getWidth() - usedSpace.getWidth() * DISTANCE_TO_BORDER;
+            yDistance4Legend = (usedSpace.getHeight() - legendSize.getHeight()) / 2;
+            wDistance4Plot = -legendSize.getWidth() - usedSpace.getWidth() * DISTANCE_TO_BORDER;
+        } else if (legendPosition == LEGEND_BOTTOM) {
+            xDistance4Legend = (usedSpace.getWidth() - legendSize.getWidth()) / 2;
+            yDistance4Legend = usedSpace.getHeight() - legendSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER;
+            hDistance4Plot = -legendSize.getHeight() - usedSpace.getHeight() * DISTANCE_TO_BORDER;
+        } else if (legendPosition == LEGEND_LEFT) {
+            //平均到图表上下
+            xDistance4Legend = usedSpace.getWidth() * DISTANCE_TO_BORDER;
+            yDistance4Legend = (usedSpace.getHeight() - legendSize.getHeight()) / 2;
+            xDistance4Plot = legendSize.getWidth() + usedSpace.getWidth() * DISTANCE_TO_BORDER;
+            wDistance4Plot = -legendSize.getWidth() - usedSpace.getWidth() * DISTANCE_TO_BORDER;
+        }
+
+        Rectangle2D legendBounds = new Rectangle2D.Double(usedSpace.getX() + xDistance4Legend, usedSpace.getY() + yDistance4Legend, legendSize.getWidth(), legendSize.getHeight());
+
+        // Here w and h are signed deltas, not the factors used for an automatically sized legend.
+        usedSpace.setFrame(usedSpace.getX() + xDistance4Plot, usedSpace.getY() + yDistance4Plot, usedSpace.getWidth() + wDistance4Plot, usedSpace.getHeight() + hDistance4Plot);
+
+        return legendBounds;
+    }
+
+    /**
      * The element is written even when the bounds are null, leaving it empty.
      */
     public void writeXML(XMLPrintWriter writer) {
